Handing the routes of one asignadoa over to another in talones.coordcircuito can only be done row by row today, because the only update available targets a single id. A failure halfway leaves the routes split between the two. We want to move all rows from one asignadoa value to another in one operation, or only those of a given list of idruta values, recording idpersonal and fechamod on the rows that move. The caller should get the number of rows changed, or -1 on a database error. An empty route list, or the same old and new value, should change nothing and return 0. Existing calls keep working as they do.

The only UPDATE this class has sets idruta, asignadoa, idpersonal and fechamod and ends in "WHERE id = ?". It therefore changes exactly one row per execution, chosen by primary key. That suits someone correcting a single record, but it is a poor fit for the other thing this table invites, which is passing everything held by one asignadoa value to another. There is no statement here that selects the rows to change by their current asignadoa.

A caller who needs that handover has to read the matching rows first, change asignadoa on each object and send them back one at a time. Each is a separate statement, so the handover is not a unit. If the third of five statements fails, two rows carry the new value and three the old one, and the caller has to work out which are which before trying again.

The row-by-row route has a quieter problem too. The existing UPDATE writes idruta from the object in memory along with the other columns. If somebody changes idruta on a row between the read and the write, the handover puts the old idruta back, although the caller never meant to touch it. A statement that sets only the columns that belong to the handover does not have that side effect.

Take three rows as an example: id 11 with idruta 3 and asignadoa 7, id 12 with idruta 4 and asignadoa 7, and id 13 with idruta 5 and asignadoa 8. Moving 7 to 9 with idpersonal 2 on a date D takes two executions of the present UPDATE. The first binds 3, 9, 2, D, 11 and the second binds 4, 9, 2, D, 12. A failure between them leaves row 11 at 9 and row 12 at 7.

With the new statement the same request is one UPDATE with "WHERE asignadoa = ?", bound as 9, 2, D, 7. Rows 11 and 12 move together and row 13 is not matched. The method returns whatever executeUpdate reports, which should be 2 here. Because it is a single statement, I rely on the database applying it whole or not at all; that holds for a transactional table, and the storage engine of this one still has to be checked.

I set idpersonal and fechamod as well as asignadoa because the existing UPDATE always writes those columns together. Leaving them alone would give rows whose assignment has changed while their modification data still describes the previous write. I take both as arguments and do not pick a date inside the method, since the present writes also use the date they are given and the caller should stay in charge of which clock is used.

Handing over only some routes is the natural second case, so a second form of reasignar accepts a list of idruta values. It appends " AND idruta IN (" and one placeholder per value. For the rows above and a list holding only 3, the statement ends in "WHERE asignadoa = ? AND idruta IN (?)" and binds 9, 2, D, 7, 3, so row 11 moves and row 12 stays at 7. With 3 and 4 in the list there are two placeholders and both rows move.

The values go in as bound parameters and only question marks are added to the text, which matches how the other writes are built. A list naming an idruta that the old asignadoa does not hold is harmless, because both conditions must be true. With 5 in the list, row 13 still belongs to 8 and is not taken from it. That is the behaviour I want: a route is only ever moved away from the value the caller named.

An empty list needs a decision. SQL rejects an empty IN list in most databases, and dropping the condition would turn "no routes" into "all routes", which is the worst possible reading. So an empty list returns 0 without running anything. A null list does mean all rows, and the shorter form passes null for exactly that; the comment says so, so that nobody confuses the two.

The other case is a handover from a value to itself. The statement would be valid, but it would stamp a new idpersonal and fechamod on rows whose assignment did not change. I return 0 there as well. In both of these cases the last query is reset to an empty string first, so a caller who reads it afterwards does not find the text of some earlier operation. The class comment says that the methods store their SQL text, so it needs a sentence about this.

I considered a loop over the existing single-row update inside a new method, which would need no new SQL. It would keep the partial failure and the idruta overwrite, which are the two reasons for doing this at all. Building it on CriteriaBuilder is another possibility, as the filtered reads use it, but then a caller could pass any condition to a write. Two plain inputs, the old value and an optional list of routes, are easier to reason about.

The new method is the third place that has to turn a java.util.Date into a java.sql.Date while letting null through. The same conditional expression already stands in both existing writes. I move it into one small private helper, toSqlDate, and use it in all three, so that a bulk handover and a single update record fechamod identically. For a null date the helper returns null and SQL NULL is still bound; for any other date it builds the same java.sql.Date from the same milliseconds, so what the two existing writes send does not change.

Error handling follows the contract the neighbouring comment on remove describes: an SQLException is logged and the result is -1. That keeps 0 free to mean that nothing matched or nothing was asked for. The text for the log is captured before execution, as the insert does, so a failing handover shows its own statement. The new methods are not part of whatever contract remove overrides, so callers that hold this object through a common interface probably need the concrete type to reach them.

A test should load the three rows above and check that moving 7 to 9 changes rows 11 and 12, leaves row 13 alone and keeps every idruta. It should then cover a list with only route 3, a list with route 5 that yields 0, an empty list and equal old and new values. The last two should also assert that no row gets a new fechamod and that the last query is empty. A null fechamod passed to each of the three writes pins down the shared conversion.

@@ -6,7 +6,8 @@
  * except getCurrentDate first reset lastQuery and then store the SQL text with its values inlined,
  * so callers can read it through getLastQuery after the call. Filtered reads and counts append a
  * CriteriaBuilder's prepared criteria to a base query. Join reads chain through other DAOs via
- * getMapFromRS.
+ * getMapFromRS. The reasignar methods move rows from one asignadoa value to another in a single
+ * UPDATE; when there is nothing to move they run no SQL and leave lastQuery empty.
  */
 package syveto.dao.talones;
 
@@ -59,6 +60,12 @@
      */
     private static final String UPDATE =              "UPDATE talones.coordcircuito SET idruta = ?, asignadoa = ?, idpersonal = ?, fechamod = ? " +
                                                       "WHERE id = ?";
+    /**
+     * Moves rows by their current asignadoa, which fills the last placeholder. idruta is left out
+     * of the SET list on purpose, and a condition on idruta may be appended.
+     */
+    private static final String REASIGNAR =           "UPDATE talones.coordcircuito SET asignadoa = ?, idpersonal = ?, fechamod = ? " +
+                                                      "WHERE asignadoa = ?";
 
 
     /**
@@ -98,9 +105,7 @@
             pp.setInt(i++, o.getIdruta());
             pp.setInt(i++, o.getAsignadoa());
             pp.setInt(i++, o.getIdpersonal());
-            // A null fechamod is bound as SQL NULL; otherwise its milliseconds are converted to a
-            // java.sql.Date.
-            pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
+            pp.setDate(i++, toSqlDate(o.getFechamod()));
 
             // Captured before execution so the log entry in the catch block shows the failing
             // statement.
@@ -156,7 +161,7 @@
             pp.setInt(i++, o.getIdruta());
             pp.setInt(i++, o.getAsignadoa());
             pp.setInt(i++, o.getIdpersonal());
-            pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
+            pp.setDate(i++, toSqlDate(o.getFechamod()));
             pp.setLong(i++, o.getId());
 
             lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
@@ -178,6 +183,76 @@
             DBUtils.close(ps);
             DBUtils.close(conn);
         }
+        return key;
+    }
+
+    /**
+     * Moves every row whose asignadoa is actual to nuevo, whatever its idruta. See the variant
+     * with a list of routes for the values returned.
+     */
+    public int reasignar(int actual, int nuevo, int idpersonal, java.util.Date fechamod) {
+        return reasignar(actual, nuevo, idpersonal, fechamod, null);
+    }
+
+    /**
+     * Moves the rows whose asignadoa is actual and whose idruta is in rutas to nuevo, storing
+     * idpersonal and fechamod on each of them. A null rutas means all routes, while an empty one
+     * means none. Returns the affected-row count, 0 without running any SQL when rutas is empty or
+     * actual equals nuevo, and -1 on an SQLException.
+     */
+    public int reasignar(int actual, int nuevo, int idpersonal, java.util.Date fechamod,
+                List<Integer> rutas) {
+        lastQuery = "";
+
+        if(actual == nuevo || (rutas != null && rutas.isEmpty())){
+            return 0;
+        }
+
+        StringBuilder sb = new StringBuilder(REASIGNAR);
+        if(rutas != null){
+            // One placeholder per route, e.g. " AND idruta IN (?,?)" for two of them.
+            sb.append(" AND idruta IN (");
+            for(int n = 0; n < rutas.size(); n++){
+                sb.append(n == 0 ? "?" : ",?");
+            }
+            sb.append(")");
+        }
+        String query = sb.toString();
+
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        PreparedParams pp;
+        int key = -1;
+
+        try {
+            ps = conn.prepareStatement(query);
+
+            pp = new PreparedParams(ps);
+            int i = 1;
+
+            pp.setInt(i++, nuevo);
+            pp.setInt(i++, idpersonal);
+            pp.setDate(i++, toSqlDate(fechamod));
+            pp.setInt(i++, actual);
+
+            if(rutas != null){
+                for(int ruta : rutas)
+                    pp.setInt(i++, ruta);
+            }
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+
+            key = ps.executeUpdate();
+
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery,
+                        Thread.currentThread().getStackTrace());
+
+        }finally{
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+
         return key;
     }
 
@@ -593,6 +668,14 @@
     }
 
     /**
+     * Converts a fechamod value for binding. A null stays null and is bound as SQL NULL; otherwise
+     * its milliseconds are converted to a java.sql.Date.
+     */
+    private static Date toSqlDate(java.util.Date fecha){
+        return fecha != null ? new Date(fecha.getTime()) : null;
+    }
+
+    /**
      * Builds a log-friendly UPDATE naming only the columns whose values differ between the stored
      * row and the new object, with values inlined. Example: if only idruta changes from 3 to 5,
      * the template is "UPDATE talones.coordcircuito SET idruta = ? WHERE id = ?" with values [5,
